The pairing retries, the delayed start after a controller connection and the five-minute connection timeout each run on a fresh background timer that nothing can withdraw. If a user taps Retry on the no-network failure dialog while an earlier retry is still queued, two pairing runs end up running side by side. Those runs also show and dismiss dialogs off the main thread, and the queued work can outlive the fragment. I want this delayed work on the main thread, with at most one pending retry, one pending start and one pending timeout, all dropped when the fragment is destroyed.

Today every piece of delayed work in this fragment is a new Timer with an anonymous TimerTask. There are three of them. onPairingFailed schedules a retry 3000 ms out that calls startPairing unless pairingCancelled is set. tcpConnectionCallback schedules a task 10000 ms out that resets pairAttempts, dismisses the connecting dialog and calls startPairing. startConnecting schedules a 300000 ms timeout that dismisses the connecting dialog and closes pairingTask if that dialog is still up. None of these Timer objects is kept anywhere, so none can be cancelled, and each one owns a background thread.

The most concrete fault comes from the no-network branch of onPairingFailed. It sets pairingCancelled, shows the failure dialog with code 3, and then still schedules the retry, because the pairAttempts < 10 check comes after it. The comments accept this, since the queued retry checks the flag and does nothing. But the Retry button on that dialog reaches onMessageButtonPressed with button 0 and code 3, which sets pairAttempts to 0, clears pairingCancelled and calls startPairing. From then on the old timer is armed again.

Take a failure on the third attempt with no network. pairAttempts is 3, the flag becomes true and a retry is due at 3 s. The user taps Retry at 1 s, so pairAttempts goes to 1 and a request is sent. At 3 s the old task fires, sees the flag cleared and calls startPairing again, so pairAttempts goes to 2 and a second request is sent. Each response then schedules its own retry, so two chains keep running and share one counter. That counter reaches 10 about twice as fast, and the exact pairAttempts == 10 check on the final failure dialog can be hit by either chain. The WPS path with code 9 resets in the same way and has the same problem.

The second fault is threading. startPairing runs from the retry task and from the post-connection task, so DialogUtils.showDialogFragmentWithTarget and dismissDialog are called from a timer thread. pairAttempts and pairingCancelled are also written and read on several threads without any visibility guarantee. The TCP failure branch already moves to runOnUiThread before it touches dialogs, which suggests the code knows it should be on the main thread there. The other three paths simply do not do that.

The third fault is lifetime. The comment in startPairing says the timer callbacks can fire after the fragment has left its activity, and it relies on a null check. A retry chain keeps going until the flag stops it, and a five-minute timeout stays armed for five minutes, even when the fragment is long gone. Pressing connect twice also arms two timeouts. Two established callbacks would arm two delayed starts, each of which resets the counter and starts pairing.

I am replacing all three timers with one Handler bound to Looper.getMainLooper(), plus three Runnable fields: one for the retry, one for the start after a connection, one for the timeout. A Handler on the main looper runs every callback on the thread that owns the dialogs, and it fixes the visibility issue on the two shared fields without marking them volatile. Because the runnables are fields, I can call removeCallbacks on each one before posting it again. That gives the "at most one pending" rule directly. In onDestroy, removeCallbacksAndMessages(null) drops everything still queued.

I considered keeping Timer and storing the instances so they can be cancelled. That still leaves the dialog work on a background thread, and it would need one Timer per kind of work plus cancel-and-recreate logic, since a cancelled Timer cannot be reused. I also considered wrapping each task body in runOnUiThread, as the failure branch does. That fixes threading but not overlap or lifetime, and it depends on getActivity at fire time. The Handler covers all three faults with less code.

The reset on Retry for codes 6 and 3, and on the WPS button for code 9, moves into one small helper. It removes any queued retry, zeroes pairAttempts, clears pairingCancelled and calls startPairing. The key step is removing the queued retry before the flag is cleared, which is what prevents the second chain. In onPairingFailed, the retry is removed and then posted with a 3000 ms delay, so a late duplicate failure event replaces the pending retry instead of adding another one. The flag check stays inside the retry runnable, so the no-network branch and onDialogCancelled still stop a queued retry the same way they do today.

For the connection path, startConnecting removes any pending timeout before it posts a new one, so pressing connect twice leaves one timeout armed. The timeout body is unchanged: it acts only while the connecting dialog is present, then closes and nulls pairingTask. The delayed start now also withdraws the timeout explicitly, and so does the failure branch inside its runOnUiThread block. The timeout is then gone once the connection settles, instead of lingering and relying on the dialog being absent. The established branch removes any pending delayed start before posting the new one 10000 ms out.

The delays become named constants with the same values: 3000 for a retry, 10000 before the first attempt after a connection, 300000 for the timeout. The retry trace comment still holds as written. Attempts 1 to 9 fail, the counter stays below 10 and a retry follows 3 seconds later, and the tenth failure takes the else branch. The startPairing comment about Timer callbacks becomes false, so I am rewriting it to say the calls come from main-thread runnables that onDestroy withdraws. The getActivity null check stays as a safety net. The startConnecting and tcpConnectionCallback doc comments also describe how the timeout is switched off, so they need updating to mention the explicit removal.

Edge cases. onPause still only closes the socket. I am leaving it alone, because the user leaves for the Wi-Fi settings through onPause and nothing queued should be lost there. Removal happens in onDestroy, which calls super afterwards. If the fragment is only detached from its view and kept on the back stack, a queued retry can still run. That matches today's behaviour, and the flag still governs it. The success dialog and the code 2, 1 and 10 branches are untouched. The Timer and TimerTask imports go, and Handler and Looper are added.

pairAttempts keeps its name and type, because the test reads it by reflection. A test should pin down a few cases. After a no-network failure and a Retry tap within 3 seconds, advancing the main looper past the delay leads to exactly one more pairing request, and pairAttempts ends at 1 rather than 2. A second connect press leaves one pending timeout. Destroying the fragment with a retry queued leads to no further startPairing call. Ten consecutive failures still show the failure dialog exactly once.

@@ -9,6 +9,8 @@
 package eu.jaltador.heating.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,6 @@
 import eu.jaltador.heating.util.StringHolder;
 import eu.jaltador.heating.util.WifiUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Handles Pairing with the controller
  **/
@@ -78,6 +77,84 @@
      * it, so it must be set before the view is built or a NullPointerException follows.
      */
     private String action;
+
+    /**
+     * Delay between a pairing failure and the next attempt.
+     */
+    private static final long PAIRING_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Wait after an established TCP connection before the first pairing attempt.
+     */
+    private static final long PAIRING_START_DELAY_MS = 10000L;
+
+    /**
+     * How long the connecting dialog may stay up before the connection attempt is abandoned.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 300000L;
+
+    /**
+     * Runs the pairing retries, the delayed start after a TCP connection and the connection
+     * timeout on the main thread, the same thread that shows and dismisses the dialogs and reads
+     * pairAttempts and pairingCancelled. Anything still pending is withdrawn in onDestroy.
+     */
+    private final Handler pairingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single queued pairing retry. It is removed before every post, so a restarted run never
+     * overlaps with a retry left over from the previous one.
+     */
+    private final Runnable retryPairingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pairingCancelled) {
+                startPairing();
+            }
+        }
+    };
+
+    private final Runnable connectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // When the connection already succeeded or failed, the dialog is gone and this
+            // timeout does nothing. Otherwise it ends the wait and closes the socket.
+            if (DialogUtils.hasDialogFragment(getActivity(),
+                    "eu.jaltador.android.TAG_PLEASE_WAIT_CONNECTION_IN_PROGRESS")) {
+                DialogUtils.dismissDialog(getActivity(),
+                        "eu.jaltador.android.TAG_PLEASE_WAIT_CONNECTION_IN_PROGRESS");
+
+                if (pairingTask != null) {
+                    pairingTask.close();
+                    pairingTask = null;
+                }
+            }
+        }
+    };
+
+    private final Runnable startPairingAfterConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The connection is up, so the timeout is no longer needed.
+            pairingHandler.removeCallbacks(connectionTimeoutRunnable);
+            // Reset pair attempts counter
+            pairAttempts = 0;
+            // Start pairing
+            DialogUtils.dismissDialog(getActivity(),
+                    "eu.jaltador.android.TAG_PLEASE_WAIT_CONNECTION_IN_PROGRESS");
+            startPairing();
+        }
+    };
+
+    /**
+     * Starts a fresh run of pairing attempts. A retry still queued from the previous run is
+     * dropped first, before pairingCancelled is cleared, so it cannot start a second run.
+     */
+    private void restartPairing() {
+        pairingHandler.removeCallbacks(retryPairingRunnable);
+        pairAttempts = 0;
+        pairingCancelled = false;
+        startPairing();
+    }
 
 
 
@@ -144,8 +221,8 @@
                     4);
         }
 
-        // startPairing is also called from Timer callbacks, which can fire after the fragment has
-        // left its activity. The null check skips the request in that case.
+        // startPairing is also called from runnables posted to pairingHandler. onDestroy
+        // withdraws them, but the null check still skips the request if there is no activity.
         if (getActivity() != null) {
             Controller cuData = SharedPrefsHelper.getRegistrationStateData(getActivity());
             if (cuData != null) {
@@ -188,8 +265,8 @@
 
     /**
      * Shows the connecting dialog with code 7, arms a timeout and then opens the socket. The TCP
-     * callback later dismisses this dialog, and that same dismissal switches off the timeout,
-     * because the timer acts only while the dialog is still present.
+     * callback later withdraws the timeout and dismisses this dialog, and a timeout that does run
+     * acts only while the dialog is still present. Connecting again replaces the pending timeout.
      */
     private void startConnecting() {
         ProgressDialogFragment progressDialog =
@@ -201,24 +278,8 @@
                 7);
 
         // Give up on the connection attempt after five minutes
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // When the connection already succeeded or failed, the dialog is gone and this
-                // timer does nothing. Otherwise it ends the wait and closes the socket.
-                if (DialogUtils.hasDialogFragment(getActivity(),
-                        "eu.jaltador.android.TAG_PLEASE_WAIT_CONNECTION_IN_PROGRESS")) {
-                    DialogUtils.dismissDialog(getActivity(),
-                            "eu.jaltador.android.TAG_PLEASE_WAIT_CONNECTION_IN_PROGRESS");
-
-                    if (pairingTask != null) {
-                        pairingTask.close();
-                        pairingTask = null;
-                    }
-                }
-
-            }
-        }, 300000);
+        pairingHandler.removeCallbacks(connectionTimeoutRunnable);
+        pairingHandler.postDelayed(connectionTimeoutRunnable, CONNECTION_TIMEOUT_MS);
 
         Logger.debug("startConnectingToController()");
         // Starts as an empty array, so an empty password sends a zero-length payload instead of
@@ -341,10 +402,9 @@
                 // Button 0 on the failure dialog returns here. It therefore never reaches the
                 // cancel handling for code 3 in case 1.
                 if (requestCode == 6 || requestCode == 3) {
-                    // A retry starts a fresh run of attempts.
-                    pairAttempts = 0;
-                    pairingCancelled = false;
-                    startPairing();
+                    // A retry starts a fresh run of attempts and drops any retry still queued
+                    // from the previous run.
+                    restartPairing();
                     return;
                 }
                 if (requestCode == 2 && getWizard() != null) {
@@ -356,9 +416,7 @@
                 if (requestCode == 9) {
                     Logger.debug("start pairing with wps");
                     DialogUtils.dismissDialog(getActivity(), "eu.jaltador.android.TAG_PAIRING_WPS_INFO");
-                    pairAttempts = 0;
-                    pairingCancelled = false;
-                    startPairing();
+                    restartPairing();
                 }
                 // falls through to the negative button handling
             case 1:
@@ -475,15 +533,9 @@
             if (pairAttempts < 10) {
                 // Trace: attempts 1 to 9 each fail, the counter is still below 10, and another try
                 // follows 3 seconds later. The tenth failure takes the else branch.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!pairingCancelled) {
-                            startPairing();
-                        }
-                    }
-
-                }, 3000L);
+                // Only one retry is ever queued: a newer failure replaces a pending one.
+                pairingHandler.removeCallbacks(retryPairingRunnable);
+                pairingHandler.postDelayed(retryPairingRunnable, PAIRING_RETRY_DELAY_MS);
             } else {
 
                 // The message stays empty if the fragment has no activity.
@@ -551,32 +603,25 @@
     }
 
     /**
-     * On an established connection, it waits 10 seconds, resets the attempt counter and removes
-     * the connecting dialog, which also disarms the five-minute timeout, then starts pairing. On
-     * failure it switches to the UI thread, removes whichever progress dialog is showing and shows
-     * a one-button dialog with code 10.
+     * On an established connection, it waits 10 seconds, withdraws the five-minute timeout,
+     * resets the attempt counter, removes the connecting dialog and starts pairing. A repeated
+     * event replaces the pending start. On failure it switches to the UI thread, withdraws the
+     * timeout, removes whichever progress dialog is showing and shows a one-button dialog with
+     * code 10.
      */
     @com.squareup.otto.Subscribe
     public void tcpConnectionCallback(final StringHolder status) {
         if (status.getValue().equals("eu.jaltador.heating.TAG_TCP_CONNECTION_ESTABLISHED")) {
             Logger.debug("onCUConnectedToServer");
 
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Reset pair attempts counter
-                    pairAttempts = 0;
-                    // Start pairing
-                    DialogUtils.dismissDialog(getActivity(),
-                            "eu.jaltador.android.TAG_PLEASE_WAIT_CONNECTION_IN_PROGRESS");
-                    startPairing();
-                }
-            }, 10000);
+            pairingHandler.removeCallbacks(startPairingAfterConnectRunnable);
+            pairingHandler.postDelayed(startPairingAfterConnectRunnable, PAIRING_START_DELAY_MS);
         } else if (status.getValue().equals("eu.jaltador.heating.TAG_TCP_CONNECTION_FAILURE")) {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pairingHandler.removeCallbacks(connectionTimeoutRunnable);
 
                         // Only one dialog is removed: the connecting dialog if present, otherwise
                         // the pairing progress dialog.
@@ -628,4 +673,14 @@
         super.onPause();
         cancelPendingTask();
     }
+
+    /**
+     * Drops every queued retry, delayed start and timeout so none of them runs after the
+     * fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        pairingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
